Powering a device on or off takes two separate methods, so code that already holds the wanted state as a boolean has to branch before it can build the command. Let callers pass that state directly, while existing power commands keep their exact text.

Today turnOn and turnOff each build the whole command themselves: an object with the encoded id under "devId" and a "profile" object holding "control". The only thing that separates them is the number, 1 in turnOn and 0 in turnOff. A caller with a boolean, such as the state of a switch, has no way to hand it over and must choose between two method names. Both MusicDeviceInfo and MusicListViewModel call both methods and send the result with the same code, 5, so they probably carry that branch already.

I want one public method, setPower, that takes the device id and a primitive boolean and writes 1 for true and 0 for false. The existing turnOn body is nearly that method already, so it can become the new one with the literal replaced by a choice on the flag. An int parameter, in the manner of setVolume or play, would fit the file too, but it would let a caller send a "control" value that neither power command uses today. A boolean rules that out, and being primitive it cannot be null.

turnOn and turnOff have to stay, because callers rely on them, so they pass true and false to setPower. Leaving their bodies alone would also work, but then the control numbers would live in three places. The id still goes through ByteUtils.encodePrimary as a Long, and all three methods declare throws Exception, so callers of the old two need no change. The comment on turnOn about 1 and 0 remains true.

For some id, turnOff now yields a profile of {"control":0}, and it yields the same afterwards through setPower with false. With true the profile is {"control":1}, matching turnOn. A test should pin that setPower with true equals turnOn and with false equals turnOff for the same id, and check the literal "control" number in each so that a swapped flag cannot pass unnoticed.

@@ -25,10 +25,17 @@
      * The power commands differ only in the "control" value: 1 here and 0 in turnOff.
      */
     public static String turnOn(Long devId) throws Exception {
+        return setPower(devId, true);
+    }
+
+    /**
+     * Takes the wanted power state as a flag: true writes "control" 1 and false writes 0.
+     */
+    public static String setPower(Long devId, boolean on) throws Exception {
         JsonObject data = new JsonObject();
         data.addProperty("devId", ByteUtils.encodePrimary(devId));
         JsonObject status = new JsonObject();
-        status.addProperty("control", 1);
+        status.addProperty("control", on ? 1 : 0);
         data.add("profile", status);
         return data.toString();
     }
@@ -46,12 +53,7 @@
     }
 
     public static String turnOff(Long devId) throws Exception {
-        JsonObject data = new JsonObject();
-        data.addProperty("devId", ByteUtils.encodePrimary(devId));
-        JsonObject status = new JsonObject();
-        status.addProperty("control", 0);
-        data.add("profile", status);
-        return data.toString();
+        return setPower(devId, false);
     }
 
     /**
